Saving and deleting notes can report the wrong outcome. If the note is written but closing the store afterwards fails, Save shows an error and keeps the text box open. Saving again then stores the same note twice. If the store is not open when the user confirms Delete, or closing it fails, the store is never deleted, yet the list closes as if it had been. A failed deletion is hidden as well. Save should report an error only when the note really was not stored, and say why. Delete should always be attempted, and a failure should be shown.

The save branch of commandAction calls openStore() first and then puts everything else in one try block. Inside it, the branch serialises the text with writeUTF, calls addRecord, then closeRecordStore, then sets recordStore to null and calls System.gc(). Any exception in that sequence goes to the single catch. The catch shows an error Alert over the text box and returns, and its comment claims the note was not stored. That claim is only true for the steps up to and including addRecord. Once addRecord has returned, the note is in the store. A failure after that point means only that closing went wrong.

If closeRecordStore throws after a successful addRecord, the user sees an error and stays in the text box with their text. The natural response is to press Save again. Because the exception jumped over `recordStore = null`, recordStore still holds the old reference, so openStore will not reopen it. Depending on the state of that reference, the second Save either fails again or adds a second copy of the note. Neither result matches what actually happened.

The opening step has a related weakness. openStore swallows its exception and leaves recordStore null. The save branch then dereferences null, and the alert says only "java.lang.NullPointerException" instead of the real reason.

Delete has the mirror problem. After confirmation (Alerts.getResult(cmd, 2) == 3), the try block calls recordStore.closeRecordStore() before RecordStore.deleteRecordStore("d4"). recordStore is null whenever the last open attempt failed. In that case the close throws a NullPointerException, and deleteRecordStore is never reached. The same happens if closing itself throws. Either way the catch is empty, and the code then shows previousDisplayable and drops listScreen, exactly as if every note had been removed. Even when deleteRecordStore itself fails, for example because the store is probably still held open somewhere else, the user gets the same silent "success". The notes simply reappear the next time the list is shown.

Here are two concrete runs under the present lines. First, a save where addRecord succeeds and closeRecordStore throws a RecordStoreException. An error Alert appears over editBox and recordStore stays non-null. A second Save reuses that reference, and the user may end up with two identical records, or with a second error for a note that was stored the first time. Second, a confirmed delete while recordStore is null. closeRecordStore throws a NullPointerException, deleteRecordStore("d4") is skipped, and the previous screen appears. The store still holds all its records.

Under the new lines, the first run stores the note, closes the store as far as possible, forgets the reference, refreshes the list and returns to it. No error is shown, and the next access reopens the store cleanly. In the second run, the null store is skipped, deleteRecordStore runs, and the previous screen appears only once the store is really gone.

The root cause is the same in both branches. Closing the store is treated as part of the operation, and an absent store is not handled at all. I want one small private helper, closeStore, that does three things. It takes the current reference and sets the field to null first, so the next access always reopens. It closes the old reference only if there was one. It ignores a failure to close. The System.gc() call that both branches make today moves into the helper, so nothing is lost there. Both save and delete call the helper outside the try block that decides success or failure.

I considered putting closeRecordStore into its own try block inside each branch. That repeats the same three-line dance twice and keeps the null problem in the delete path. I also considered closing the store in a finally block in the save branch. That would close it after a failed addRecord too, which is harmless but changes more than needed, and it still does not separate "not stored" from "not closed". The helper keeps both branches short, and the rule "once the operation has happened, closing is best effort" sits in one place.

To give Save a meaningful message when the store cannot be opened, openStore has to keep the reason it currently throws away. I add a private field, openError, that openStore sets to the caught exception and clears on success. The save branch checks recordStore right after openStore(). If it is still null, the open attempt must have failed, so the branch shows the error Alert with String.valueOf(openError) over editBox and returns, keeping the text as today. String.valueOf keeps this safe even in the theoretical case where the field were null.

getRecordCount and readRecord keep their behaviour. Their own catch blocks still absorb a null store and return 0 or null. The comment on openStore has to be updated, because it currently says the callers' catch blocks absorb every failure, and that is no longer the whole story. The comment on recordStore should name closeStore as the place where the reference is dropped.

For delete, the try block now holds only deleteRecordStore("d4"). A RecordStoreNotFoundException means there is nothing to delete, which is the outcome the user asked for, so it is treated as success. It needs its own import. Because it is a subclass of RecordStoreException, it is caught before the general Exception. Any other exception means the notes are still there. In that case I refresh the list so it shows what is really stored; refreshList reopens the store through openStore. I then show an error Alert with the same Strings.get("w4") title and e.toString() text that the save branch uses, over listScreen, and return. listScreen stays set, so the user can try again or go back. The existing check for result 4 further down cannot match the same command, since its result was 3, so returning early changes nothing there.

The visible differences for callers are deliberate. A save that stored the note no longer shows an error. A save that could not open the store shows the real cause instead of a NullPointerException. A failed delete shows an error and keeps the list instead of returning to the previous screen. The Contact screen and the test that call NoteList.show receive the same selectCommand callback as before, because finishSelection, isSelectCommand and getSelectedText are untouched. The record format stays a single writeUTF string per record in the store named "d4", so existing notes keep reading correctly.

A test should pin down the following. A confirmed delete removes the store even when it was never opened or the last open failed, and getRecordCount is 0 on the next show. A delete that fails keeps the list current and shows an error instead of the previous screen. A successful save yields exactly one new record per Save, and the list returns with that note in it.

@@ -20,6 +20,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import mip.MIP;
 
@@ -47,10 +48,14 @@
 	private static NoteList instance;
 	private static ListScreen listScreen;
 	/**
-	 * Opened lazily by openStore(), then closed and set to null after each save or delete, so the
-	 * next access reopens it.
+	 * Opened lazily by openStore(), then closed and set to null by closeStore() after each save or
+	 * delete, so the next access reopens it.
 	 */
 	private static RecordStore recordStore = null;
+	/**
+	 * Why the last attempt of openStore() to open the store failed, or null once it succeeds.
+	 */
+	private static Exception openError = null;
 	private static TextBox editBox;
 
 	/**
@@ -124,6 +129,12 @@
 		if (cmd == saveCommand) {
 			String text = editBox.getString();
 			openStore();
+			if (recordStore == null) {
+				// The store could not be opened, so the note was not stored: the reason is shown
+				// over the text box, which keeps it.
+				MIP.display.setCurrent(new Alert(Strings.get("w4"), String.valueOf(openError), null, AlertType.ERROR), editBox);
+				return;
+			}
 			try {
 				ByteArrayOutputStream bo = new ByteArrayOutputStream();
 				DataOutputStream os = new DataOutputStream(bo);
@@ -132,16 +143,15 @@
 				os.writeUTF(text);
 				byte[] arr = bo.toByteArray();
 				recordStore.addRecord(arr, 0, arr.length);
-				// The store is closed right after adding; refreshList reopens it through
-				// openStore().
-				recordStore.closeRecordStore();
-				recordStore = null;
-				System.gc();
 			} catch (Exception e) {
 				// The note was not stored: the error is shown over the text box, which keeps it.
 				MIP.display.setCurrent(new Alert(Strings.get("w4"), e.toString(), null, AlertType.ERROR), editBox);
 				return;
 			}
+			// The note is stored now, so a failure to close the store must not be reported as a
+			// lost note: the text box would stay open and saving again would store it twice.
+			// refreshList reopens the store through openStore().
+			closeStore();
 			refreshList();
 			MIP.display.setCurrent(listScreen);
 			editBox = null;
@@ -157,14 +167,19 @@
 					1, instance, 2);
 		}
 		if (Alerts.getResult(cmd, 2) == 3) {
-			try {
-				// MIDP refuses to delete an open record store, so it is closed first; any
-				// exception is swallowed and the previous screen is shown either way.
-				recordStore.closeRecordStore();
-				recordStore = null;
-				System.gc();
+			// MIDP refuses to delete an open record store, so it is closed first; the deletion is
+			// attempted even when the store was never opened or closing it fails.
+			closeStore();
+			try {
 				RecordStore.deleteRecordStore("d4");
-			} catch (Exception e) {
+			} catch (RecordStoreNotFoundException e) {
+				// Nothing was stored, so there is nothing left to delete.
+			} catch (Exception e) {
+				// The notes are still there: the list is refreshed to show them and the error is
+				// shown over it.
+				refreshList();
+				MIP.display.setCurrent(new Alert(Strings.get("w4"), e.toString(), null, AlertType.ERROR), listScreen);
+				return;
 			}
 			MIP.display.setCurrent(previousDisplayable);
 			listScreen = null;
@@ -200,16 +215,34 @@
 	}
 
 	/**
-	 * Creates the store if it is missing; on failure recordStore stays null and the callers' catch
-	 * blocks absorb the result.
+	 * Creates the store if it is missing; on failure recordStore stays null and openError keeps the
+	 * reason. Saving reports it, while the catch blocks of the other callers absorb the result.
 	 */
 	private static void openStore() {
 		if (recordStore == null) {
 			try {
 				recordStore = RecordStore.openRecordStore("d4", true);
-			} catch (Exception e) {
-			}
-		}
+				openError = null;
+			} catch (Exception e) {
+				openError = e;
+			}
+		}
+	}
+
+	/**
+	 * Closes the store if it is open and forgets it either way, so the next access reopens it. A
+	 * failure to close is ignored: records already added stay in the store.
+	 */
+	private static void closeStore() {
+		RecordStore rs = recordStore;
+		recordStore = null;
+		if (rs != null) {
+			try {
+				rs.closeRecordStore();
+			} catch (Exception e) {
+			}
+		}
+		System.gc();
 	}
 
 	/**
